A get request for a URC element can only select a unit by its Address, 101 to 200. A client that knows units as 1 to 100 must apply the offset itself, and a request carrying a Number attribute is answered with an unknown-name error.

Accept Number, 1 to 100, as a second way to select the unit when Address is absent. When Address is present it still decides, and Number is filled in with the matching unit number. An unusable Number should be reported the way an unusable Address is. Requests without Number must behave as before.

The class already knows that a URC has two numberings: beside the bounds 101 and 200 it declares ADDRESS_OFFSET as 100. The get request makes no use of that relation. It accepts only Address as a key, so a client that lists its units as 1 to 100 has to carry the same constant and add it before every request, then subtract it again when it shows the answer. The arithmetic is trivial, but it belongs on the side that owns the offset.

At present an attribute called Number falls through the chain of name comparisons into the last branch, where it is reported as unknown. If it is the only key in the request, Address is still null after the loop, so a second line with code 0102 is added and the method returns false before any reading is written. Nothing in the data prevents an answer; the method simply has no name for the value it was given.

I want Number to act as both key and readable attribute. As a key it is used only when Address is absent, which keeps the meaning of every request that already carries an Address. As a readable attribute it is written back next to RoomTemp, so a client that selects by Address can learn the unit number in the same call. A looser idea would be to let Address itself accept 1 to 100, but then 100 and 101 would name units 100 and 1 in one field, and a mistyped address that is refused today would quietly read another unit. A separate name keeps both ranges strict.

The conversion goes into its own small check, which parses the text, adds the offset and compares the sum with the existing address bounds. That way the limits 1 and 100 are not stored a second time and follow the constants. It returns null for unusable text, just as the caller already expects from checkAddress, so one error branch can serve both keys. A very large number wraps to a negative sum and fails the lower bound, so overflow needs no special case.

Take a request with Number="7" and an empty RoomTemp. Today it yields the unknown-name line and the 0102 line for Address, and RoomTemp stays as sent. With the new handling 7 becomes address 107, getURC is asked for 107, Number is set to 7 and RoomTemp gets its reading. Take Address="150" with an empty Number: today Number is reported as unknown while the known attributes are still filled; afterwards Number receives 50 and no line is added for it.

The edges need a decision each. Number="0" gives 100 and Number="101" gives 201, so both are refused with code 0201 and a name such as Number[101], in the same form as a bad Address. An empty Number without Address is refused that way too, since there is nothing to select by. If both keys are sent and disagree, Address wins and Number is overwritten with the true value; an invalid Address is still an error and does not fall back to Number. A value like 007 selects unit 7 and comes back as 7, because the number is always written from the resolved address.

The missing-key message keeps naming Address with code 0102, and it now appears only when neither key is there. The header comment and the comment above that check both speak of Address alone, so they have to mention Number as well. NotifyURC builds its own URC elements for notifications, and I see no reason to add the new attribute there; this concerns answers to get requests only.

Tests should pin the two ends, 1 to 101 and 100 to 200, and the refusals at 0 and 101 together with their 0201 text. They should also cover Address with an empty Number, two disagreeing keys, an invalid Address beside a valid Number, and a request with neither key. A plain Address request without Number should be checked for the same values and messages as now.

@@ -1,6 +1,7 @@
 /*
  * Answers an XML get request for a URC element. It sorts the request's attributes by name and
- * checks that Address is an integer from 101 to 200. It then reads a URCUtil for that address from
+ * checks that Address is an integer from 101 to 200 or, when Address is absent, that Number is an
+ * integer from 1 to 100. It then reads a URCUtil for the resulting address from
  * Manager.InsMnetManager and writes the decoded strings into the requested Attr objects. Errors
  * collect as lines in de.msgStr.
  */
@@ -19,6 +20,11 @@
 	public static final int ADDRESS_MAX = 200;
 	public static final int ADDRESS_MIN = 101;
 	public static final int ADDRESS_OFFSET = 100;
+
+	/**
+	 * Unit number, i.e. the address less ADDRESS_OFFSET. It selects the unit when Address is absent.
+	 */
+	public static final String NUMBER = "Number";
 
 	private URC() {
 		TagName = URC_NAME;
@@ -48,8 +54,25 @@
 		}
 	}
 
+	/**
+	 * Converts a unit number to its address, e.g. "7" gives 107. Returns null for text that is not a
+	 * decimal integer or whose address lies outside 101–200.
+	 */
+	private static Integer checkNumber(String paramName) {
+		try {
+			int address = Integer.parseInt(paramName) + ADDRESS_OFFSET;
+			if (address < ADDRESS_MIN || address > ADDRESS_MAX) {
+				return null;
+			}
+			return Integer.valueOf(address);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public synchronized boolean getRequest(XmlManager  manager, AttrRecord de) {
 		String Address = null;
+		Attr ea_Number = null;
 		Attr ea_RoomTemp = null;
 		Attr ea_RoomHumidity = null;
 		Attr ea_Brightness = null;
@@ -71,14 +94,17 @@
 				ea_Brightness = e;
 			} else if (OCCUPANCY.equals(n)) {
 				ea_Occupancy = e;
+			} else if (NUMBER.equals(n)) {
+				ea_Number = e;
 			} else {
 				// An unknown name is reported but does not stop the loop, so known attributes are
 				// still filled.
 				de.msgStr = de.msgStr.concat(OpenDuetError.getErrXmlMsg(n, "0101") + "\r\n");
 			}
 		}
-		// A missing or invalid Address returns false at once, before any value is written.
-		if (Address == null) {
+		// A missing or invalid key returns false at once, before any value is written. Number is the
+		// key only when there is no Address.
+		if (Address == null && ea_Number == null) {
 			n = OpenDuetError.getErrXmlMsg(ADDRESS, "0102");
 			de.msgStr = de.msgStr.concat(n + "\r\n");
 			return false;
@@ -86,15 +112,25 @@
 
 		URCUtil uDB;
 		Integer gParamName;
-		gParamName = checkAddress(Address);
+		String key;
+		if (Address != null) {
+			gParamName = checkAddress(Address);
+			key = ADDRESS + "[" + Address + "]";
+		} else {
+			gParamName = checkNumber(ea_Number.getAttrVal());
+			key = NUMBER + "[" + ea_Number.getAttrVal() + "]";
+		}
 		if (gParamName == null) {
-			n = OpenDuetError.getErrXmlMsg(ADDRESS + "[" + Address + "]", "0201");
+			n = OpenDuetError.getErrXmlMsg(key, "0201");
 			de.msgStr = de.msgStr.concat(n + "\r\n");
 			return false;
 		}
 
 		uDB = Manager.InsMnetManager.getURC(gParamName);
 
+		if (ea_Number != null) {
+			ea_Number.setAttrVal(Integer.toString(gParamName.intValue() - ADDRESS_OFFSET));
+		}
 		if (ea_RoomTemp != null) {
 			ea_RoomTemp.setAttrVal(uDB.getRoomTemp());
 		}
